A measure's forms can leave details unspecified, such as the hygiene category, the positioning type, the incontinence product, the amount and type of fluid, or the body regions of a fingertest. Today the measure configuration only exposes nullable fields, so anyone who needs to know what still has to be asked for must check every form type separately. We want a measure to report which of its forms are incomplete and which details each one lacks, in form order. Blank texts and empty lists count as missing. Medication amounts must never be reported. Existing callers must keep working unchanged.

MeasureConfig carries a `forms` list, and several of the form types in it have nullable parameters: `category`, `positioningType`, `product`, `amount`, `fluidType` and `bodyRegions`. A null there probably means that the plan did not settle the detail and that whoever documents the measure has to supply it. The type system only says that the value may be absent. Nothing in MeasureConfigForm expresses the question "what is still open for this form?", and MeasureConfig cannot answer it for the measure as a whole.

The consequence is that the answer has to be assembled outside the model. A consumer must match on the class of each form, know which of its fields are optional and decide what counts as absent. If a further optional field appears in one of these classes, such a consumer still compiles and silently ignores it. The knowledge of which parameters are optional sits in these class declarations, so I want the rule for each parameter to sit there as well.

I give MeasureConfigForm an open property `openParameters` that defaults to an empty list, and the forms with optional parameters override it. The default is right for singletons such as `CareReportMeasureConfigForm` and `TemperatureMeasureConfigForm`, which have no parameters, and for `AssessmentMeasureConfigForm`, whose `assessment` is not nullable. The alternative is one large `when` over all form types inside MeasureConfig. It would keep the logic in one block, but it would separate each rule from the field it describes, and most of its branches would return nothing.

The parameters are named by an enum, `FormParameter`, and not by strings. A user interface will probably want to map each open parameter to a question or a label, and an enum lets a `when` over it be checked for completeness. I deliberately put no display text in the enum, because wording does not belong in this data model.

On the measure itself, `openForms` pairs each incomplete form with its open parameters and follows the order of `forms`. I considered a map from form to parameters, but most forms are data classes, so two equal forms would collapse into one key. If a measure contains two fluid intake forms that are both empty, both have to be completed, and a list of `OpenForm` keeps both. A flat list of parameters would be worse still, because `FLUID_AMOUNT` alone does not say whether it belongs to urination or to fluid intake.

Those two forms declare the same `amount` and `fluidType`, so they would need identical overrides. I put the rule into an intermediate sealed class, `FluidMeasureConfigForm`, which both extend. The existing remark that code must match on the class to tell them apart remains correct, since the two classes stay distinct. The intermediate class is sealed and has no instances of its own, so an exhaustive `when` over the concrete forms stays exhaustive. MeasureLogic.kt already branches on form classes such as `IncontinenceMeasureConfigForm`, so this property matters.

Deciding what counts as absent needs some care. For the text parameters I use `isNullOrBlank`, because a blank category names no category. For `bodyRegions` I use `isNullOrEmpty`, since an empty list names no region. For `amount` only null is open: 0.0 is a stated quantity, and treating it as missing would turn a recorded value into a question. The fields themselves are not normalised, so a caller that reads `category` still receives exactly the string that was passed in.

Take a measure whose `forms` hold `BloodPressureMeasureConfigForm`, `PositioningMeasureConfigForm(null)` and `HygieneMeasureConfigForm("")`. With the present declarations, a caller that only tests for null finds the positioning type missing and takes the empty hygiene category for a real one. With the new property, `openForms` has two elements: the positioning form with `POSITIONING_TYPE`, followed by the hygiene form with `HYGIENE_CATEGORY`. The blood pressure form does not appear, because its `openParameters` is empty.

As a second example, `FluidIntakeMeasureConfigForm(null, "Wasser")` offers today nothing but its two fields, and the reader has to interpret the null. Under the new lines its `openParameters` is a list containing only `FLUID_AMOUNT`. With `0.0` in place of the null the list is empty, and with null for both arguments it holds `FLUID_AMOUNT` and then `FLUID_TYPE`. A urination form gives the same lists, since both inherit the rule.

Medication needs an explicit decision. The comment on the dosage plan says that each entry maps a range of the vital value to an amount, and such an amount is a medical instruction. It must not be offered as a blank that someone fills in during documentation. `MedicamentMeasureConfigForm` therefore keeps the empty default, and I state the reason in the comment on `DosagePlan`, so that nobody later takes it for an oversight.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so the places in the form card code that construct a MeasureConfig continue to compile. In the two fluid classes `amount` and `fluidType` become overrides, but a data class is final, so smart casts on these properties still work within the module. The new properties are computed getters without backing fields and stand outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` do not include them. If some code serialises these classes through their getters, it would pick up the additional properties, and that still has to be checked.

A test should pin each optional parameter once as missing and once as given, including a blank string, an empty `bodyRegions` list and an amount of 0.0. It should also assert that `openForms` follows the order of `forms`, keeps two equal incomplete forms as two elements, and is empty when `forms` is empty. One case with a medicament form should confirm that it is never reported. Finally, a urination form and a fluid intake form with equal values should remain unequal, because the shared parent must not blur the distinction between them.

@@ -20,33 +20,80 @@
   val isAdHoc: Boolean,
   /** Specifies whether this [MeasureConfig] represents a medication measure */
   val isMedicationMeasure: Boolean,
-  /** Config data for the form(s) that belongs to this measure. */
+  /**
+   * Config data for the form(s) that belongs to this measure. The forms that are not completely
+   * specified are listed in [openForms].
+   */
   val forms: List<MeasureConfigForm>,
   val subMeasures: List<SubMeasure>,
   val isSubMeasureExclusionAllowed: Boolean,
   val disabledActions: List<MeasureAction>,
   val duration: Double?,
 ) {
+  /**
+   * The forms of this measure that leave at least one parameter open, in the order of [forms].
+   * Equal forms are listed separately, since each of them has to be completed on its own.
+   */
+  val openForms: List<OpenForm>
+    get() = forms.mapNotNull { form ->
+      form.openParameters.takeIf { it.isNotEmpty() }?.let { OpenForm(form, it) }
+    }
+
   /** Form config data that is used for configuring a [HospitalForm]. */
   sealed class MeasureConfigForm {
+    /**
+     * The parameters that are not specified for this form. A blank text or an empty list counts as
+     * not specified. Always empty for forms without optional parameters.
+     */
+    open val openParameters: List<FormParameter>
+      get() = emptyList()
+
     /**
      * Forms without parameters are singletons, so a when-branch or equality check matches the
      * object itself.
      */
     object CareReportMeasureConfigForm : MeasureConfigForm()
     data class AssessmentMeasureConfigForm(val assessment: AssessmentConfig) : MeasureConfigForm()
-    data class HygieneMeasureConfigForm(val category: String?) : MeasureConfigForm()
-    data class PositioningMeasureConfigForm(val positioningType: String?) : MeasureConfigForm()
-    data class IncontinenceMeasureConfigForm(val product: String?) : MeasureConfigForm()
+    data class HygieneMeasureConfigForm(val category: String?) : MeasureConfigForm() {
+      override val openParameters: List<FormParameter>
+        get() = listOfNotNull(FormParameter.HYGIENE_CATEGORY.takeIf { category.isNullOrBlank() })
+    }
+    data class PositioningMeasureConfigForm(val positioningType: String?) : MeasureConfigForm() {
+      override val openParameters: List<FormParameter>
+        get() =
+          listOfNotNull(FormParameter.POSITIONING_TYPE.takeIf { positioningType.isNullOrBlank() })
+    }
+    data class IncontinenceMeasureConfigForm(val product: String?) : MeasureConfigForm() {
+      override val openParameters: List<FormParameter>
+        get() = listOfNotNull(FormParameter.INCONTINENCE_PRODUCT.takeIf { product.isNullOrBlank() })
+    }
+
+    /** Common part of the forms that deal with an amount of fluid. An amount of 0.0 is specified. */
+    sealed class FluidMeasureConfigForm : MeasureConfigForm() {
+      abstract val amount: Double?
+      abstract val fluidType: String?
+
+      override val openParameters: List<FormParameter>
+        get() =
+          listOfNotNull(
+            FormParameter.FLUID_AMOUNT.takeIf { amount == null },
+            FormParameter.FLUID_TYPE.takeIf { fluidType.isNullOrBlank() },
+          )
+    }
+
     /**
      * Urination and fluid intake carry identical fields, so code telling them apart has to match
      * on the class, not on the field values.
      */
-    data class UrinationMeasureConfigForm(val amount: Double?, val fluidType: String?) :
-      MeasureConfigForm()
+    data class UrinationMeasureConfigForm(
+      override val amount: Double?,
+      override val fluidType: String?,
+    ) : FluidMeasureConfigForm()
 
-    data class FluidIntakeMeasureConfigForm(val amount: Double?, val fluidType: String?) :
-      MeasureConfigForm()
+    data class FluidIntakeMeasureConfigForm(
+      override val amount: Double?,
+      override val fluidType: String?,
+    ) : FluidMeasureConfigForm()
 
     object TemperatureMeasureConfigForm : MeasureConfigForm()
     object PulseMeasureConfigForm : MeasureConfigForm()
@@ -54,13 +101,17 @@
     object BreathingFrequencyMeasureConfigForm : MeasureConfigForm()
     object OxygenSaturationMeasureConfigForm : MeasureConfigForm()
     object BloodSugarMeasureConfigForm : MeasureConfigForm()
-    data class FingertestMeasureConfigForm(val bodyRegions: List<String>?) : MeasureConfigForm()
+    data class FingertestMeasureConfigForm(val bodyRegions: List<String>?) : MeasureConfigForm() {
+      override val openParameters: List<FormParameter>
+        get() = listOfNotNull(FormParameter.BODY_REGIONS.takeIf { bodyRegions.isNullOrEmpty() })
+    }
     object BodyHeightMeasureConfigForm : MeasureConfigForm()
     object BodyWeightMeasureConfigForm : MeasureConfigForm()
 
     data class MedicamentMeasureConfigForm(val dosagePlan: DosagePlan) : MeasureConfigForm() {
       /**
-       * Each entry maps a range of the vitalType value to an amount in medicationUnit.
+       * Each entry maps a range of the vitalType value to an amount in medicationUnit. The amounts
+       * are medical instructions, so they are never reported as [openParameters] of the form.
        */
       data class DosagePlan(
         val patientId: String,
@@ -88,6 +139,19 @@
 
   data class SubMeasure(val id: String, val title: String)
 
+  /** A form of the measure together with the parameters that are not specified for it. */
+  data class OpenForm(val form: MeasureConfigForm, val parameters: List<FormParameter>)
+
+  /** The parameters of a [MeasureConfigForm] that may be left open. */
+  enum class FormParameter {
+    HYGIENE_CATEGORY,
+    POSITIONING_TYPE,
+    INCONTINENCE_PRODUCT,
+    FLUID_AMOUNT,
+    FLUID_TYPE,
+    BODY_REGIONS,
+  }
+
   /**
    * Builds semanticName values with a fixed leading word, so every name built by one function
    * starts with that function's prefix.
